RejectOfferMessage is hard to read and easy to break. Its type id 607 and its offer id field number 2 are repeated as bare literals across writing, parsing, id reporting and printing, so nothing ties them together and a change in one place can silently miss another. The serialisation method also carries a confusing local-variable dance and deep nesting that hide a simple flow. isInitialized spells out a boolean with an if/else. The message should read plainly while behaving exactly as today: same bytes, same exceptions, same write order, same printed text.

The class is a small protocol message with one required field, offerId, an Account2 nested message in field 2, and a message type id of 607. The numbers 607 and 2 appear as bare literals in several methods: writeFields writes `writeUInt32Field(1, 607)` and `writeMessage(2, ...)`, getId returns 607, parseField tests `id != 2`, and writeTo calls `printMessage(2, "offerId*", ...)`. They describe the same two facts of the wire format, but nothing in the code says so. Giving them names makes the link explicit and turns a silent mismatch into something a reader notices.

The bigger awkwardness is in writeFields. It opens with `override == null || override.equals(RejectOfferMessage.class)`, and only at the very end, after a `return`, does the rejecting branch throw the RuntimeException. Inside, a raw `Class msg` is set to null when override equals this class, and to override otherwise. Since the outer condition has already limited override to null or this class, msg is null in both cases, so the `if (msg == null)` check can never be false. The comment above it even admits this. Below that sits another nest: a null check on offerId with the throw in the else, and an if/else that chooses between `Account2.class` and null for the static type. It takes some effort to see that the method does four things in order: reject a foreign override, write the type id, insist on offerId, write the nested message.

I want the method to say exactly those four things. The rejecting case becomes a guard at the top that throws the same RuntimeException with the same `LoggerFactory.format(RejectOfferMessage.class, " does not extends ", override)` text. That keeps the current promise that a foreign override throws before anything is written. The dead msg variable goes away entirely, because it never changes the outcome. The offerId check becomes a guard too, and the static type becomes a conditional expression inline in the `writeMessage` call.

I am careful to keep the write order. Today the type id reaches the writer before a missing offerId is detected, and the existing comment records that on purpose. A caller that catches MissingFieldException may see a half-written stream, and I must not change what reaches the writer. So `writeUInt32Field(1, TYPE_ID)` stays ahead of the offerId guard, and the comment about the type id having already gone to the writer stays, still true. Field 1 stays a literal. It is the type-id slot shared by the protocol's messages and is not this message's field, so naming it here would only suggest that it belongs to this class.

I could instead keep the outer structure and just delete msg. That would leave the throw for bad overrides stranded after the main body, which is the part that most hides the control flow. Inverting to early guards is the idiom the rest of a reader's experience expects, and it leaves each exception next to the condition that raises it.

The conditional `includeClass ? Account2.class : null` has type `Class<Account2>`, which fits wherever `Class<? extends Account2>` fitted before, so the call to writeMessage keeps its meaning. isInitialized collapses to `return this.offerId != null;`, which is the same truth table without the if/else. The two constants are private static finals, so no other code can depend on them, and getId keeps returning 607 through the name. The public field, the constructors, the Factory and every method signature are untouched. The driver service's `new RejectOfferMessage(orderTracker.getRouteId())` still compiles and builds the same object.

Take an example with includeClass true and offerId set. Under the current lines the outer condition holds for a null override, field 1 gets 607, msg is null, staticType becomes `Account2.class`, and `writeMessage(2, true, Account2.class, offerId)` runs. Under the new lines the guard passes, field 1 gets 607, the offerId guard passes, and `writeMessage(2, true, Account2.class, offerId)` runs, with the same calls in the same order. With includeClass false both versions call `writeMessage(2, false, null, offerId)`.

Now take an override of String.class. Today the outer condition fails and the method falls to the final throw, having written nothing. With the new guard the same RuntimeException is thrown first, again with nothing written. With a null override and a null offerId, both versions write 607 to field 1 and then throw `MissingFieldException("RejectOfferMessage", "offerId")`.

parseField keeps its behaviour. Any id other than the offer id field returns false without reading, and field 2 reads an Account2 through the registry. writeTo prints the same `"offerId*"` label under field 2, and the terminal-transition shortcut is untouched.

A test should pin down the write sequence for both values of includeClass, recording the calls on the writer. It should check that a foreign override throws RuntimeException before any write, and that a missing offerId throws MissingFieldException only after field 1 has been written. It should check that getId is 607 and that isInitialized flips with offerId. Finally it should round-trip a message through parseField, confirming that field 2 is consumed and other ids are refused.

@@ -23,6 +23,10 @@
 public final class RejectOfferMessage implements ProtoMessage {
     public Account2 offerId;
 
+    private static final int TYPE_ID = 607;
+
+    private static final int OFFER_ID_FIELD = 2;
+
     public static final class Factory implements ProtoMessage.Factory {
         @Override
         public final ProtoMessage create() {
@@ -33,33 +37,16 @@
     @Override
     public final void writeFields(ProtoWriter writer, boolean includeClass, Class override) throws IOException {
         // Any override other than null or this class throws RuntimeException without writing.
-        if (override == null || override.equals(RejectOfferMessage.class)) {
-            Class msg;
-            writer.writeUInt32Field(1, 607);
-            // Both admitted overrides leave msg null, so the offer id is always handled below.
-            if (override != null && override.equals(RejectOfferMessage.class)) {
-                msg = null;
-            } else {
-                msg = override;
-            }
-            if (msg == null) {
-                Class<? extends Account2> staticType;
-                if (this.offerId != null) {
-                    if (includeClass) {
-                        staticType = Account2.class;
-                    } else {
-                        staticType = null;
-                    }
-                    writer.writeMessage(2, includeClass, staticType, this.offerId);
-                } else {
-                    // A null offerId throws MissingFieldException after the type id has already
-                    // gone to the writer.
-                    throw new MissingFieldException("RejectOfferMessage", "offerId");
-                }
-            }
-            return;
+        if (override != null && !override.equals(RejectOfferMessage.class)) {
+            throw new RuntimeException(LoggerFactory.format(RejectOfferMessage.class, " does not extends ", override));
         }
-        throw new RuntimeException(LoggerFactory.format(RejectOfferMessage.class, " does not extends ", override));
+        writer.writeUInt32Field(1, TYPE_ID);
+        if (this.offerId == null) {
+            // A null offerId throws MissingFieldException after the type id has already
+            // gone to the writer.
+            throw new MissingFieldException("RejectOfferMessage", "offerId");
+        }
+        writer.writeMessage(OFFER_ID_FIELD, includeClass, includeClass ? Account2.class : null, this.offerId);
     }
 
     public RejectOfferMessage() {
@@ -75,21 +62,18 @@
 
     @Override
     public final int getId() {
-        return 607;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        if (this.offerId != null) {
-            return true;
-        }
-        return false;
+        return this.offerId != null;
     }
 
     @Override
     public final boolean parseField(ProtoReader reader, MessageRegistry registry, int id) throws IOException {
         // Field 2 is the only field read; other ids return false and nothing is consumed.
-        if (id != 2) {
+        if (id != OFFER_ID_FIELD) {
             return false;
         }
         this.offerId = (Account2) reader.readMessage(registry);
@@ -114,7 +98,7 @@
             return;
         }
         FieldPrinter p = new FieldPrinter(builder, trans);
-        p.printMessage(2, "offerId*", this.offerId);
+        p.printMessage(OFFER_ID_FIELD, "offerId*", this.offerId);
         builder.appendString("}");
     }
 }
